The photo NUX step does not remember that the user denied storage access and chose never to be asked again. If the user comes back to the step and taps again, the fragment hands the request back to the permission manager. The system will no longer show its dialog, and every such tap logs one more denial step in the registration funnel. After that answer, a repeat request should go straight to the denied state without asking the system or logging again. The answer should survive fragment recreation, and access granted later in the system settings should still be honoured.

Today requestFilePermission always calls permissionManager.get().requestStoragePermission with a fresh callback. The callback turns the answer into navigation. onPermissionGranted logs "photo_nux_sys_read_file_grant" and moves to PHOTO_NUX_FRAGMENT_FILE_PERMISSION_GRANTED. onPermissionResult picks "photo_nux_sys_read_file_deny_never_ask_again" or "photo_nux_sys_read_file_deny" from its boolean, logs it and moves to PHOTO_NUX_FRAGMENT_FILE_PERMISSION_DENIED. The fragment stores nothing about the answer, so every request starts from nothing.

That matters once the user has answered "never ask again". The platform then refuses silently. The permission manager most likely reports the denial right away with neverShowRequestPermission true. Each later tap therefore logs the never-ask-again label again and navigates to the denied state, and the funnel counts retries as new denials. Take a user who denies with never-ask-again and then taps the button twice more. Today that logs three "photo_nux_sys_read_file_deny_never_ask_again" steps and makes three calls into the permission manager. Afterwards it logs one step and makes one call, and the two later taps go straight to the denied state.

I want the fragment to keep a boolean, storageDeniedPermanently. onPermissionResult sets it from neverShowRequestPermission, and onPermissionGranted clears it. When it is set, requestFilePermission skips the system request and calls the existing onFilePermissionDenied. That method already reaches the denied state without a permission request and without a funnel step, which is exactly the behaviour I want, so I reuse it rather than building the navigation again.

The flag has to survive recreation. Otherwise a rotation or process death would reset it, and the repeated logging would come back. I write it in onSaveInstanceState under a private bundle key and read it at the end of onFragmentCreate when the bundle is not null. That bundle is probably the saved instance state, and AuthFragmentBase probably leaves onSaveInstanceState open to override. Both still have to be checked. I keep the restore after the lazies are assigned, so the order of the existing setup stays as it is.

The hard case is a user who denies permanently and then grants storage access in the system settings. A plain flag would then send them to the denied state forever. So before skipping, I check getContext().checkCallingOrSelfPermission against Manifest.permission.READ_EXTERNAL_STORAGE. If access is now granted, I clear the flag and fall through to the normal request, which should report the grant and log "photo_nux_sys_read_file_grant" as it does today. I use READ_EXTERNAL_STORAGE because every funnel label here speaks of reading files. That is probably the permission requestStoragePermission asks for, but it should be confirmed. checkCallingOrSelfPermission exists on Context at every API level, so the change needs only two platform imports and no new library.

I considered checking shouldShowRequestPermissionRationale instead of keeping a flag. It returns false both before the first request and after a never-ask-again denial, so it cannot tell a fresh user from a permanent denial without remembering the earlier answer anyway. A flag fed by the answer the manager already reports is simpler, and it agrees with what the funnel logs.

A plain denial, with neverShowRequestPermission false, leaves the flag false. The next tap asks the system again, as it does today. A plain denial can only happen while the flag is false, because a set flag skips the request, so writing the boolean straight into the field never wrongly clears a permanent denial. The grant path and the plain-deny path keep their labels and navigation unchanged. onFilePermissionDenied is unchanged as well, and its comment stays accurate.

A test should cover four things. After onPermissionResult(true), a second requestFilePermission must not call the permission manager or the funnel logger, and must navigate to the denied state. After onPermissionResult(false), a second call must reach the permission manager again. A fragment recreated from the saved bundle must keep the skip. With the permission reported as granted, a set flag must be cleared and the request must go through.

@@ -7,7 +7,9 @@
  */
 package com.facebook.moments.registration.authfragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,17 @@
   public Lazy<MomentsRegistrationStateMachine> stateMachine =
       (Lazy<MomentsRegistrationStateMachine>) (Lazy) UltralightRuntime.nullLazy;
 
+  /**
+   * Bundle key under which a never-ask-again denial survives fragment recreation.
+   */
+  private static final String KEY_STORAGE_DENIED_PERMANENTLY = "storage_denied_permanently";
+
+  /**
+   * Set once the user denies storage access and asks never to be asked again. While it is set,
+   * requestFilePermission goes straight to the denied state instead of asking the system.
+   */
+  private boolean storageDeniedPermanently;
+
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +89,30 @@
     target.permissionManager = permissionManager;
     target.funnelLogger = funnelLogger;
     target.stateMachine = stateMachine;
+    if (bundle != null) {
+      storageDeniedPermanently = bundle.getBoolean(KEY_STORAGE_DENIED_PERMANENTLY, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STORAGE_DENIED_PERMANENTLY, storageDeniedPermanently);
   }
 
   @Override
   public void requestFilePermission() {
+    // After a never-ask-again denial the system no longer shows its dialog, so the request is
+    // skipped and the denied state is reached directly, unless access was granted since then
+    // from the system settings.
+    if (storageDeniedPermanently) {
+      if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+          != PackageManager.PERMISSION_GRANTED) {
+        onFilePermissionDenied();
+        return;
+      }
+      storageDeniedPermanently = false;
+    }
     // The callback runs asynchronously, after the system permission dialog resolves. It reads the
     // lazies through the fragment at that time.
     this.permissionManager.get().requestStoragePermission(
@@ -87,6 +120,7 @@
         new MomentsPermissionManager$Callback() {
           @Override
           public void onPermissionGranted() {
+            RegPhotoNuxFragment.this.storageDeniedPermanently = false;
             funnelLogger.get().logStep("photo_nux_sys_read_file_grant");
             getClass().getSimpleName();
             RegPhotoNuxFragment.this.navigateTo(
@@ -106,6 +140,7 @@
               label = "photo_nux_sys_read_file_deny";
             }
             funnelLoggerWrapper.logStep(label);
+            RegPhotoNuxFragment.this.storageDeniedPermanently = neverShowRequestPermission;
             getClass().getSimpleName();
             RegPhotoNuxFragment.this.navigateTo(
                 RegPhotoNuxFragment.this.stateMachine.get().getIntentForState(
